Kinds 8 and 10 of ComposableSlotContent show the same delete icon, but each carries its own full copy of the gate, the icon call and the skip path. A change to the icon, its tint or its trailing numbers must be made twice, and the two can silently drift apart. Keep that content in one place, with both kinds behaving exactly as they do now.

In invoke, kinds 8 and 10 each cast the two arguments, read a ComposableSingletons$MainProfileScreenKt holder and then run the same block. That block asks composer.r whether to go on, passes the vector from DeleteKt.a() to IconKt.b with MaterialTheme.a(composer).w as the fourth argument and 48 and 4 at the end, and otherwise calls composer.K(). Apart from the numbered local names, the blocks are identical. The only real difference is the holder, which comes from the androidmain package for kind 8 and from the pages package for kind 10. Nothing but a comment ties the two copies together, so altering one and forgetting the other would compile without complaint.

I move the block into a private static method, emitDeleteIcon, which takes the composer and the int. Each case keeps its own casts, its own holder read and its own return of Unit.a. I do not merge the two case labels, because that would drop one holder read or need a second check on the kind, and reading a static field can trigger class initialisation that I have no reason to disturb. I also do not pull the gate out for every kind: that would touch the whole switch, while the complete duplicate here can be removed on its own.

The gate's second argument is written today as a conditional that falls back to z15, which stays false throughout invoke. In the new method that local is out of scope, and the plain comparison (changed & 3) != 2 gives the same boolean. With an int of 2, both kinds now call r with 0 and false, and the new method does the same. With 3, the present lines pass 1 and true, and so do the new ones. The result of r still decides between the icon and K(), so skipping is unaffected.

The order of work stays as it is: casts first, then the holder, then the gate, then the ComposerKt.a read, the vector and the theme lookup on the composer supplied. A wrong argument type therefore still fails in the case itself, before the method is reached. The constructor and the kind numbers do not move, which matters because the profile singletons build a ComposableLambdaImpl around ComposableSlotContent(8); kind 10 is probably used in a similar way. The comment on invoke says each branch repeats the gate, so it needs a sentence saying where these two kinds run theirs.

A test should pin the two kinds against each other. With a composer whose r returns false, each should call K() once, make no icon call and return Unit.a, and r should receive 0 and false for 2, and 1 and true for 3. With r returning true, both should reach IconKt.b with a null description and the trailing 48 and 4, and K() should not be called. That second half probably needs a real composition, since the theme value is read from the composer.

@@ -59,10 +59,27 @@
   }
 
   /**
+   * Emits the delete icon shared by kinds 8 and 10, behind the same gate as every other kind, and
+   * calls composer.K() when the gate returns false.
+   */
+  private static void emitDeleteIcon(Composer composer, int changed) {
+      if (composer.r(changed & 1, (changed & 3) != 2)) {
+          OpaqueKey opaqueKey = ComposerKt.a;
+          Icons.a.getClass();
+          ImageVector vector = DeleteKt.a();
+          MaterialTheme.a.getClass();
+          IconKt.b(vector, null, null, MaterialTheme.a(composer).w, composer, 48, 4);
+      } else {
+          composer.K();
+      }
+  }
+
+  /**
    * Casts the first argument to Composer and unboxes the second as an Integer. A wrong type throws
    * ClassCastException, and a null second argument throws NullPointerException, before anything is
    * emitted. Each branch repeats the same casts, gate and return, and differs only in the content
-   * call and the singleton holder it reads.
+   * call and the singleton holder it reads. Kinds 8 and 10 run their gate and content call in
+   * emitDeleteIcon.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -188,15 +205,7 @@
               Composer composer9 = (Composer) obj;
               int intValue9 = (Integer) obj2;
               altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt singletons9 = altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt.a;
-              if (composer9.r(intValue9 & 1, (intValue9 & 3) != 2 ? true : z15)) {
-                  OpaqueKey opaqueKey9 = ComposerKt.a;
-                  Icons.a.getClass();
-                  ImageVector vector2 = DeleteKt.a();
-                  MaterialTheme.a.getClass();
-                  IconKt.b(vector2, null, null, MaterialTheme.a(composer9).w, composer9, 48, 4);
-              } else {
-                  composer9.K();
-              }
+              emitDeleteIcon(composer9, intValue9);
               return Unit.a;
           // Kinds 9 and 11 both pass "Choose an option", through the pages.group and
           // androidmain.group holders respectively.
@@ -216,15 +225,7 @@
               Composer composer11 = (Composer) obj;
               int intValue11 = (Integer) obj2;
               ComposableSingletons$MainProfileScreenKt singletons11 = ComposableSingletons$MainProfileScreenKt.a;
-              if (composer11.r(intValue11 & 1, (intValue11 & 3) != 2 ? true : z15)) {
-                  OpaqueKey opaqueKey11 = ComposerKt.a;
-                  Icons.a.getClass();
-                  ImageVector vector3 = DeleteKt.a();
-                  MaterialTheme.a.getClass();
-                  IconKt.b(vector3, null, null, MaterialTheme.a(composer11).w, composer11, 48, 4);
-              } else {
-                  composer11.K();
-              }
+              emitDeleteIcon(composer11, intValue11);
               return Unit.a;
           case 11:
               Composer composer12 = (Composer) obj;
